Simplify how BindDeviceToWifiPasswordAction handles its two navigation arguments. The names "device" and "bindThings" are typed out by hand wherever the map or the Bundle is touched, the cast reads are repeated next to getters that already do them, and equals is a ladder of negated checks that is hard to verify. A typo in one name would compile and quietly lose an argument. Each name should be spelled once as a key, and equality should read as one plain condition. Behaviour must stay exactly as it is, including the Bundle contents and which actions compare equal.

The class keeps its two values in a raw HashMap under string keys, and those keys are literals everywhere. The constructor puts under "device" and "bindThings", getArguments checks, reads and writes with the same words, equals asks containsKey with them again, and both getters look them up once more. Nothing ties these spellings together. If one were mistyped in getArguments, the containsKey check would be false and that argument would silently be left out of the Bundle, with no compile error to point at it.

There is a second repetition in the reads. getDevice and getBindThings already do the lookup and the cast, yet getArguments does both by hand for each argument. The class is final, so no subclass can make the getters return something else, and calling them from getArguments gives the same value and the same cast. That leaves one place per argument where the raw map is turned into a typed value.

equals is the hardest part to read. For each argument it first compares key presence, then runs a ternary that handles null by hand and negates the result, and every one of the four checks returns false on its own before a final return true. The local variable for the other action also has a very long name, which pushes the conditions far off to the right. The rule underneath is short: both actions agree on whether each key is present, and the values are equal with null allowed. Objects.equals expresses the null handling directly, so the whole thing becomes one conjunction evaluated in the same order as today.

I considered comparing the two maps with their own equals, which would be shorter still. The arguments field is public, though, so other code could put an extra key in it. Today such a key has no influence on the comparison, while map equality would count it. I also considered dropping the containsKey checks, because the constructor always fills both keys. The same public field rules that out: a key can be removed later, and an absent device must remain different from a device stored as null. Both presence comparisons therefore stay.

Two examples show the result holding. Take two actions built with a null device and the very same array instance. Today both keys are present on both sides, the device ternary sees null against null, the array equals itself, and the method returns true; the new condition gives true for each of its four parts. Now remove "device" from the map of one of them. Today the first check sees false against true and returns false. The new condition stops at its first part and also returns false, even though Objects.equals on the two null devices would have said true.

Arrays need care, because it is tempting to improve them along the way. Calling equals on a Thing[] compares identity, so two separate arrays holding the same elements make the actions unequal today. Objects.equals ends in the same identity comparison and still gives false. Switching to an element comparison would change what equals answers, which is not wanted here, so I leave it alone. The only theoretical difference is that Objects.equals accepts the same device instance without calling its equals method, which matters only if that method denied being equal to itself.

The key values have to remain "device" and "bindThings" to the letter, since the receiving screen probably reads the Bundle by those names. A fragment builds this action through its constructor, and neither the signature nor the exception for a null array moves. The constants can be private because nothing outside needs them, and the public field and getters keep their names. The branches choosing between parcelable, serializable and the UnsupportedOperationException also keep their order and conditions.

A test should pin the behaviour rather than the constants. It should check that getArguments on a fresh action holds both literal keys, with a null device still written under its key. For equals it should cover a shared array giving true, distinct arrays with the same elements giving false, and a removed "device" key against a null device giving false in both directions.

@@ -16,8 +16,12 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class BindDeviceToWifiPasswordAction implements NavDirections {
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_BIND_THINGS = "bindThings";
+
     public final HashMap arguments = new HashMap();
 
     @Override
@@ -31,9 +35,9 @@
      * before the instance can be used.
      */
     public BindDeviceToWifiPasswordAction(ScanDeviceData scanDeviceData, Thing[] bindThings) {
-        this.arguments.put("device", scanDeviceData);
+        this.arguments.put(KEY_DEVICE, scanDeviceData);
         if (bindThings != null) {
-            this.arguments.put("bindThings", bindThings);
+            this.arguments.put(KEY_BIND_THINGS, bindThings);
             return;
         }
         throw new IllegalArgumentException("Argument \"bindThings\" is marked as non-null but was passed a null value.");
@@ -44,20 +48,20 @@
         Bundle bundle = new Bundle();
         // device is written whenever its key exists, including a null value, which goes through
         // the parcelable branch because casting null succeeds.
-        if (this.arguments.containsKey("device")) {
-            ScanDeviceData scanDeviceData = (ScanDeviceData) this.arguments.get("device");
+        if (this.arguments.containsKey(KEY_DEVICE)) {
+            ScanDeviceData scanDeviceData = getDevice();
             if (Parcelable.class.isAssignableFrom(ScanDeviceData.class) || scanDeviceData == null) {
-                bundle.putParcelable("device", Parcelable.class.cast(scanDeviceData));
+                bundle.putParcelable(KEY_DEVICE, Parcelable.class.cast(scanDeviceData));
             } else if (Serializable.class.isAssignableFrom(ScanDeviceData.class)) {
-                bundle.putSerializable("device", Serializable.class.cast(scanDeviceData));
+                bundle.putSerializable(KEY_DEVICE, Serializable.class.cast(scanDeviceData));
             } else {
                 throw new UnsupportedOperationException(ScanDeviceData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (this.arguments.containsKey("bindThings")) {
+        if (this.arguments.containsKey(KEY_BIND_THINGS)) {
             // putParcelableArray takes Parcelable[], so Thing must implement Parcelable; the array
             // is put without the type checks used for device.
-            bundle.putParcelableArray("bindThings", (Thing[]) this.arguments.get("bindThings"));
+            bundle.putParcelableArray(KEY_BIND_THINGS, getBindThings());
         }
         return bundle;
     }
@@ -68,30 +72,21 @@
             return true;
         }
         if (obj != null && getClass() == obj.getClass()) {
-            BindDeviceToWifiPasswordAction bindDeviceFragmentToFormTorbeliaWifiPasswordFragment = (BindDeviceToWifiPasswordAction) obj;
-            if (this.arguments.containsKey("device") != bindDeviceFragmentToFormTorbeliaWifiPasswordFragment.arguments.containsKey("device")) {
-                return false;
-            }
-            if (getDevice() != null ? !getDevice().equals(bindDeviceFragmentToFormTorbeliaWifiPasswordFragment.getDevice()) : bindDeviceFragmentToFormTorbeliaWifiPasswordFragment.getDevice() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("bindThings") != bindDeviceFragmentToFormTorbeliaWifiPasswordFragment.arguments.containsKey("bindThings")) {
-                return false;
-            }
-            if (getBindThings() != null ? !getBindThings().equals(bindDeviceFragmentToFormTorbeliaWifiPasswordFragment.getBindThings()) : bindDeviceFragmentToFormTorbeliaWifiPasswordFragment.getBindThings() != null) {
-                return false;
-            }
-            return true;
+            BindDeviceToWifiPasswordAction other = (BindDeviceToWifiPasswordAction) obj;
+            return this.arguments.containsKey(KEY_DEVICE) == other.arguments.containsKey(KEY_DEVICE)
+                    && Objects.equals(getDevice(), other.getDevice())
+                    && this.arguments.containsKey(KEY_BIND_THINGS) == other.arguments.containsKey(KEY_BIND_THINGS)
+                    && Objects.equals(getBindThings(), other.getBindThings());
         }
         return false;
     }
 
     public final Thing[] getBindThings() {
-        return (Thing[]) this.arguments.get("bindThings");
+        return (Thing[]) this.arguments.get(KEY_BIND_THINGS);
     }
 
     public final ScanDeviceData getDevice() {
-        return (ScanDeviceData) this.arguments.get("device");
+        return (ScanDeviceData) this.arguments.get(KEY_DEVICE);
     }
 
     @Override
